When a picture fails to load, `Image` shows only its backdrop colour, and not even that if an earlier picture had already loaded in the same place. The user cannot tell a broken picture from a slow one.

Callers of both `Image` overloads should be able to supply a drawable that appears when loading fails. It should sit on the backdrop, keep the caption as its description, and not be enlarged unless the caller chooses another scaling. It must not appear while there is neither a URL nor a dimension yet. Existing calls must behave as they do today.

Today the composable reacts to only one outcome of loading. `AsyncImage` gets an `onSuccess` callback that sets `backgroundColor.value` to null, and nothing is passed for the error case. A failed request therefore leaves the composable in the same visual state as a request that is still running: the backdrop colour and nothing on top of it. A caller has no parameter that changes this.

There is a second, less obvious case. `backgroundColor` lives in a `remember` without keys, so once one picture has loaded, the colour stays null for as long as the composable stays in the composition. If the `ImageSource` then changes and the new URL fails, not even the backdrop is left. An error drawable therefore has to bring the backdrop back, otherwise a light icon could end up on a light page.

I want an optional drawable, null by default, plus a content scale for it. Both go at the end of the parameter lists, after `shape`, so positional and named calls keep compiling. With the null default, a failed load looks exactly as it does now. The width-based overload only hands its arguments on, so it needs the same two parameters and has to forward them.

The most direct route would be the `error` painter parameter that Coil's `AsyncImage` already offers. The drawback is that `AsyncImage` draws that painter with the same `contentScale` as the picture. A caller that uses `ContentScale.Crop` for photos would get a small icon blown up to fill the whole area. Switching the scale of the running `AsyncImage` after a failure is also risky, because Coil derives its size resolver from the content scale for `ContentScale.None`, so the switch could start the request again and loop between the two states.

So I record the failure in state and draw the drawable with the foundation `Image` in a branch of its own. That branch uses the same `imageModifier`, so the backdrop, the click handling and the preset's aspect ratio named in the header comment apply to it too. The default scale is `ContentScale.Inside`, which shrinks a drawable that is too large but never enlarges a small one. A caller whose fallback is a full photo can pass `ContentScale.Crop` instead. The alignment remains the one the caller gave.

The failure flag must not outlive the URL it belongs to. I key its `remember` on `imageUrl`, so a different URL starts with a fresh `false`, the error branch is left, and `AsyncImage` enters the composition again and issues its request. Without the key, one failure would block every later picture in the same slot, because `AsyncImage` would never be composed again to report a success.

A missing URL needs care. Coil reports a null model through `onError` as well, which is useful when a source simply has no picture. However, `availableDimension` may also be null, and `rememberOptimizedUrl` probably returns no URL in that case, for example before the layout has been measured. Showing an error icon for that moment would be a visible flicker. I therefore suppress the drawable while both `imageUrl` and `availableDimension` are null. If there is a URL despite the null dimension, a failure is genuine and is shown.

I apply that check when reading the flag, not inside the callback. Suppose the dimension arrives later but the URL is still null. The model has not changed, so Coil has no reason to call `onError` a second time. Because the flag was stored anyway, the drawable appears as soon as the dimension is known. Had the callback ignored the first report, the picture would stay blank.

Take a caller with a grey `background`, a warning icon as the error drawable and URL A, which loads. `backgroundColor.value` becomes null. Then the source changes to URL B, which fails. Under the present lines `backgroundColor.value` is still null, so the caller's modifier is used unchanged and the area is empty. Under the new lines the flag for B becomes true, the backdrop comes from the `background` argument, and the icon is drawn on grey. If URL C follows, its flag is false and the picture is requested normally.

As a second example, take `imageUrl` null and `availableDimension` null. Coil reports an error and the flag becomes true, but the drawable stays hidden and the backdrop colour is drawn as before. With `imageUrl` still null and a dimension of, say, 300 px, the same flag now makes the icon visible, because there really is nothing to load.

Some effects are worth knowing. The error drawable keeps `image.caption` as its content description, so a screen reader still announces what belongs there, and a click still reaches the caller. If a preset has no aspect ratio and the caller fixes no size, the area probably takes the size of the drawable after a failure, where it would otherwise have no content to size itself by. There is no automatic retry: the icon stays until the URL changes or the composable leaves the composition. The header comment also has to change, since the backdrop can now return after an image has loaded.

A Compose UI test with a fake image loader should pin down five things. A failing URL with an error drawable shows that drawable with the caption as its description. The same URL without one shows only the backdrop. A success followed by a failure brings the backdrop back, and a failure followed by a good URL shows the picture. Finally, a null URL with a null dimension shows no error drawable until a dimension arrives. Running the failing case through the width-based overload as well would catch a forgotten argument there.

@@ -4,7 +4,9 @@
  * in an ImageDimension and hands off to the dimension-based overload. That overload builds the
  * modifier chain in a fixed order: background, then click handling, then the preset's aspect
  * ratio. The background colour is held in remembered state and cleared once loading succeeds, so
- * the backdrop only shows while no image has loaded.
+ * the backdrop normally only shows while no image has loaded. If loading fails and the caller has
+ * supplied an error drawable, that drawable takes the place of the image and always gets the
+ * backdrop, even if an earlier image had cleared it.
  */
 package de.dradatec.miasanmia.ui.contentblocks.shared
 
@@ -33,6 +35,14 @@
 import de.dradatec.miasanmia.tools.ImageSource
 import de.dradatec.miasanmia.ui.theme.compositionlocal.AppTheme
 
+/**
+ * Shows [image] for an available width in pixels.
+ *
+ * @param errorPlaceholder drawable shown if the image cannot be loaded. With null, a failed image
+ * shows no drawable.
+ * @param errorContentScale scaling of [errorPlaceholder], independent of [contentScale]. The
+ * default never enlarges the drawable, so a small icon stays small.
+ */
 @Composable
 fun Image(
     image: ImageSource,
@@ -44,7 +54,9 @@
     onClick: ((source: ImageSource) -> Unit)? = null,
     background: Color? = AppTheme.appColors.widgetBackgroundHighlight,
     @DrawableRes fullPlaceholder: Int = R.drawable.arena_full,
-    shape: Shape = RectangleShape
+    shape: Shape = RectangleShape,
+    @DrawableRes errorPlaceholder: Int? = null,
+    errorContentScale: ContentScale = ContentScale.Inside
 ) {
     // A null width becomes a null dimension and is passed on as is, with no default width
     // substituted.
@@ -59,10 +71,20 @@
         onClick = onClick,
         background = background,
         fullPlaceholder = fullPlaceholder,
-        shape = shape
+        shape = shape,
+        errorPlaceholder = errorPlaceholder,
+        errorContentScale = errorContentScale
     )
 }
 
+/**
+ * Shows [image] for an available dimension.
+ *
+ * @param errorPlaceholder drawable shown if the image cannot be loaded. With null, a failed image
+ * shows no drawable. It is held back while there is neither a URL nor an [availableDimension].
+ * @param errorContentScale scaling of [errorPlaceholder], independent of [contentScale]. The
+ * default never enlarges the drawable, so a small icon stays small.
+ */
 @Composable
 fun Image(
     image: ImageSource,
@@ -74,17 +96,31 @@
     onClick: ((source: ImageSource) -> Unit)? = null,
     background: Color? = AppTheme.appColors.widgetBackgroundHighlight,
     @DrawableRes fullPlaceholder: Int = R.drawable.arena_full,
-    shape: Shape = RectangleShape
+    shape: Shape = RectangleShape,
+    @DrawableRes errorPlaceholder: Int? = null,
+    errorContentScale: ContentScale = ContentScale.Inside
 ) {
     // remember has no keys, so this keeps the first background value; a later change to the
     // background argument does not replace it.
     val backgroundColor = remember { mutableStateOf(background) }
     val imageUrl = image.rememberOptimizedUrl(transformationPreset, availableDimension)
 
+    // Keyed on the URL, so a failure is forgotten as soon as there is a different URL to load.
+    val loadFailed = remember(imageUrl) { mutableStateOf(false) }
+
+    // With neither a URL nor a dimension there is nothing to load yet. Coil reports that as an
+    // error too, but it is not a failure to show to the user.
+    val isAwaitingDimension = imageUrl == null && availableDimension == null
+    val visibleError = errorPlaceholder?.takeIf { loadFailed.value && !isAwaitingDimension }
+
+    // An earlier image may have cleared the remembered colour, so the error drawable takes the
+    // backdrop from the argument.
+    val backdropColor = if (visibleError != null) background else backgroundColor.value
+
     // If the colour is null, either passed in or cleared by onSuccess, the caller's modifier is
     // used unchanged.
     val backgroundModifier =
-        backgroundColor.value?.let { modifier.background(it, shape) } ?: modifier
+        backdropColor?.let { modifier.background(it, shape) } ?: modifier
 
     // The callback receives the same ImageSource that was drawn. Without onClick, no click
     // handling or button role is added.
@@ -106,6 +142,15 @@
             alignment = alignment,
             contentScale = contentScale
         )
+    } else if (visibleError != null) {
+        // The caption stays the description, so screen readers still announce what belongs here.
+        androidx.compose.foundation.Image(
+            painter = painterResource(visibleError),
+            contentDescription = image.caption,
+            modifier = imageModifier,
+            alignment = alignment,
+            contentScale = errorContentScale
+        )
     } else {
         AsyncImage(
             model = imageUrl,
@@ -113,6 +158,8 @@
             modifier = imageModifier,
             // drop the placeholder background once the image is loaded
             onSuccess = { backgroundColor.value = null },
+            // called for a missing URL as well as for a failed request
+            onError = { loadFailed.value = true },
             alignment = alignment,
             contentScale = contentScale
         )
